When sending a quote post fails, the view model reports LoadFailed and forgets what it tried to send. A screen that wants to offer "try again" has to collect the description, tags and quoted card id once more and start a new post, even though the view model had all of it a moment earlier. Let callers resend the last failed quote post without supplying its content again, with the same states and progress updates as a first attempt. Callers must be able to tell when there is nothing to resend. Existing createPost calls must keep working as they do now.

At present createPost builds a QuoteRequestModel inside its liveData block and keeps it only in the local postRequest. When the result is GenericError or NetworkError, the code posts false to progressData and emits ViewState.LoadFailed(), which is constructed without arguments. Once that handling is done, nothing in the view model refers to the request any more. The only way to try again is another createPost call with all three arguments.

The view model is the right owner for a failed request, because it builds the request and is the first to learn the outcome. It also normally outlives a recreated fragment view, so the content is still there when the input fields may not be. QuoteBottomSheetFragment calls createPost(content, tags, quotedCardId), and that call has to compile and behave as before, so I leave the signature alone. I could attach the request to LoadFailed instead, but ViewState is probably shared with other screens, and each caller would then have to carry the request back. A private failedRequest field with a public retryPost is smaller and keeps the model internal.

Both entry points need identical handling of Loading, failure and success, so I move the liveData block into a private sendPost and let createPost and retryPost call it. sendPost takes a function that supplies the request rather than a finished request. Today createPostRequest runs inside the liveData block, which means when the LiveData becomes active and not when createPost is called. Passing a lambda preserves that timing. The retry passes a lambda that returns the stored request, so it does not rebuild the widgets.

The order of the assignments matters. failedRequest must be set before LoadFailed is emitted, because an observer may react to that state by calling retryPost immediately, and it would otherwise get null. I also clear the field when an attempt starts. Without that, a second tap during a running retry would find the same request and send the post twice. The Success branch clears it too, because collectLatest allows for several results from one flow, and a failure followed by a success must not leave a retry behind. The liveData block runs on the main thread by default, so the plain field needs no locking as long as retryPost is called there as well.

There is one trap in keeping the request longer. The TAG widget currently stores the caller's ArrayList itself through w.value = tags. That does little harm while the request is short-lived, but a stored request would change whenever the screen edits its tag list. I therefore store a copy, ArrayList(tags), which has the same element type and the same contents when the request is built.

Take a post with description "Nice read", tags ["android"] and card id "c42" that ends in NetworkError. Under the present lines the observer gets Loading and then LoadFailed, and the request is gone. With the new lines the observer gets the same two states, and retryPost() then returns a LiveData that sends the same request and emits Loading again before its result. If the screen clears its tag list between the two attempts, a stored reference would send a TAG widget with an empty value, whereas the copy still holds ["android"].

When no failed request is stored, retryPost returns null. That is the case before any post, while an attempt is running and after a success. I prefer null to a LiveData that never emits, since a caller could not tell such a LiveData from a slow request. Only one request is kept: starting a new createPost discards an earlier failure, which fits a screen that composes one quote at a time. It still has to be checked that the repository does not modify the request it receives, because a retry passes the same instance again.

Tests with a fake PostRepository should pin down that a failure followed by retryPost sends equal widgets, even after the original tag list is changed. They should also check that retryPost returns null initially, during a running attempt and after a success, and that a retry which fails can be retried again. One more test should call retryPost from inside the LoadFailed observer, which fixes the order of storing and emitting.

@@ -2,7 +2,7 @@
  * Builds a quote post that references another card, sends it through PostRepository, and exposes
  * the outcome as LiveData view states. createPost first assembles the widget list with
  * createPostRequest. It then maps each repository result to a state, and on every result it also
- * posts false to progressData.
+ * posts false to progressData. The request of a failed post is kept, and retryPost sends it again.
  */
 package com.welnerex.features.dashboard.post.viewmodel
 
@@ -25,18 +25,42 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives false on both failure and success from createPost. postValue hands the update to
-     * the main thread, so it can be called from the liveData coroutine.
+     * Receives false on both failure and success from createPost and retryPost. postValue hands
+     * the update to the main thread, so it can be called from the liveData coroutine.
      */
     var progressData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The request whose latest result was a failure. It is null before any post, while an attempt
+     * is running and after a success.
+     */
+    private var failedRequest: QuoteRequestModel? = null
 
     fun createPost(
         description: String,
         tags: ArrayList<String> = ArrayList(),
         quotedCardId: String
     ): LiveData<ViewState<CardModel>> {
+        return sendPost { createPostRequest(description, tags, quotedCardId) }
+    }
+
+    /**
+     * Sends the last failed post again with the same content and reports the same states as
+     * createPost. Returns null when there is no failed post to send. Call it on the main thread.
+     */
+    fun retryPost(): LiveData<ViewState<CardModel>>? {
+        val postRequest = failedRequest ?: return null
+        return sendPost { postRequest }
+    }
+
+    // buildRequest runs when the LiveData becomes active, not when sendPost is called.
+    private fun sendPost(
+        buildRequest: () -> QuoteRequestModel
+    ): LiveData<ViewState<CardModel>> {
         return liveData<ViewState<CardModel>> {
-            val postRequest = createPostRequest(description, tags, quotedCardId)
+            val postRequest = buildRequest()
+            // Cleared while the attempt runs, so that a second retry cannot send the post twice.
+            failedRequest = null
 
             // Loading is emitted before the first result. collectLatest cancels the handling of a
             // result if the flow emits a newer one first.
@@ -45,11 +69,14 @@
             }.collectLatest { resource ->
                 when (resource) {
                     is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
+                        // Stored before LoadFailed is emitted, so an observer can retry at once.
+                        failedRequest = postRequest
                         progressData.postValue(false)
                         emit(ViewState.LoadFailed())
                     }
 
                     is ResultWrapper.Success -> {
+                        failedRequest = null
                         progressData.postValue(false)
                         emit(ViewState.ContentLoaded(resource.value))
                     }
@@ -76,7 +103,8 @@
         }
         if (tags.isNotEmpty()) {
             val w = Widget()
-            w.value = tags
+            // Copied, because a failed request is kept and the caller may change its list.
+            w.value = ArrayList(tags)
             w.type = "TAG"
             postRequest.widgets!!.add(w)
         }
